A device toast that arrives while the previous toast row is still flying onto the view is hidden as soon as that earlier flight ends, so the user may never read it. A new toast should stay on screen, and the earlier toast must still be reported under its own id.

setDeviceToast empties multiJoinLL, rebuilds it and sets it to VISIBLE or GONE, but it does nothing about a join animation that is still running on the same row. The AnimatorSet is held only in a local variable, so nothing can reach it once it has started. When floatAnimator ends, its doOnEnd block sets multiJoinLL to GONE, whichever toast the row holds by then.

Suppose toast 7 is in flight, and a new toast with visible = true arrives 250 ms after the start, when floatAnimator has been running for about 50 ms. Under the present lines the row becomes VISIBLE with the new content, the old flight continues on it, and doOnEnd then hides it. With the change, the old flight finishes inside setDeviceToast: the row goes to GONE, toast 7 is reported, and only then is the row rebuilt and set to VISIBLE. No listener from the old flight is left to hide it. If no flight is running, end() has no effect and setDeviceToast behaves as before.

I choose end() over cancel() because of the first 200 ms or so, when floatAnimator has not started yet. Cancelling the set in that phase would skip the doOnEnd block, and the view model would never receive the id 7. AnimatorSet.end() takes the pending children to their end as well, so the report and any breathing still happen, only earlier. The call has to come before the visibility assignment, otherwise the listener would overwrite it. Whatever restores the translation and width of the row must also run after this call, which still has to be checked.

The coroutine reads toastId when its body runs, not when the flight ends. Now that a flight can finish just before the next toast's values arrive, I copy the id before launch, so that a later id such as 8 cannot replace 7. A test should deliver a second toast both during the collapse and during the flight, then check that the row stays visible and that the first id is handled exactly once.

@@ -63,6 +63,11 @@
     private var multiJoinTranslationX: Float = 0f
     private var multiJoinTranslationY: Float = 0f
     /**
+     * Last started collapse and flight of the row, kept so that setDeviceToast can finish it
+     * before it reuses the row.
+     */
+    private var flightAnimator: AnimatorSet? = null
+    /**
      * Last id from setToastTimeOut, sent back to the view model when the flight animation ends.
      */
     private var toastId = 0
@@ -156,8 +161,10 @@
         floatAnimator.doOnEnd {
             // 转移成功,发送成功后状态
             multiJoinLL.visibility = View.GONE
+            // Copied now, because the next toast may replace toastId before the coroutine runs.
+            val landedToastId = toastId
             viewModelScope.launch {
-                viewModel.handle(918141, Variant.ofInt(toastId))
+                viewModel.handle(918141, Variant.ofInt(landedToastId))
             }
             scheduleBreathing()
         }
@@ -169,6 +176,7 @@
         // (the collapse, longer than the 60 ms delay) ends, at about 200 ms.
         animator.play(floatAnimator).after(scaleDownXAnimator).with(scaleDownYAnimator)
             .after(60L).after(delayAnimator)
+        flightAnimator = animator
         animator.start()
     }
 
@@ -278,6 +286,12 @@
         val content = newValue.getString("MultiDeviceStateToastFields_kStringTitle")
         val deviceType = newValue.getInt("MultiDeviceStateToastFields_kIntegerIcon")
         val visible = newValue.getBoolean("MultiDeviceStateToastFields_kBooleanVisible")
+
+        // A flight that is still running would keep moving the row and hide the new toast when it
+        // lands. end() rather than cancel() makes it land now, even if only the collapse has
+        // started, so the earlier toast id is still reported.
+        flightAnimator?.end()
+        flightAnimator = null
 
         // The row is emptied and rebuilt on every call. When visible is false it is GONE but still
         // rebuilt.
